The ticket home screen loads the ticket types and the user's own tickets only once, when it opens. If a ticket changes while the screen is open, or a load fails, the user has to leave and come back to see current data. Add a toolbar refresh action that reloads both lists.

Today both presenters are created in onCreate and each gets a single onContinue() call. Nothing calls them again. The toolbar's options handling in onOptionsItemSelected only deals with android.R.id.home, which goes to onBackPressed. The back path sends the user to HomeActivity, so leaving and reopening the screen is a clumsy round trip just to reload. A failed load is reported through errorMsg as a Toast, and after that nothing on the screen can retry it.

I want a "Refresh" item in the toolbar that calls onContinue() on both presenters again. I add it in code with menu.add in onCreateOptionsMenu, not from a menu resource. That keeps the feature to this class, and I don't have to invent a resource or a string id. The item id is Menu.FIRST, kept as a small private constant next to the menu code so both methods compare against the same value. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The back button keeps working exactly as it does now, because the android.R.id.home branch comes first and is unchanged. Any other item still falls through to super.

Reloading works through the existing callbacks. Each onSuccess builds a fresh adapter and sets it on its RecyclerView. So a refresh that returns data replaces the lists, and one that returns null data leaves the previous lists in place, as the null checks already do. The spinner is probably driven by the presenters through startLoader and hideLoader, just as on first load. Tapping refresh twice quickly just issues two loads, and the later result wins.

Example: the user opens the screen, the tickets request fails, and a Toast shows the message. Today the ticket list stays empty until the user goes back to Home and opens the screen again. With the change, tapping Refresh calls asanaGetAllTaskPresenter.onContinue() and ticketTypePresenter.onContinue(), and a successful response fills my_ticket_list. A test should check that selecting the refresh item triggers both presenters and returns true, and that the home item still leads back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,10 +58,25 @@
         asanaGetAllTaskPresenter.onContinue();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload both lists, e.g. after a ticket changed or a load failed.
+            ticketTypePresenter.onContinue();
+            asanaGetAllTaskPresenter.onContinue();
             return true;
         }
         return super.onOptionsItemSelected(item);
